The level-grid test in LevelsTest only ever opens levels after marking every level of both scenarios as won, so the grid's locking is never exercised. Nothing checks that an unplayed level refuses to open, or that winning a level (even with a single star) makes the next one playable. A regression in either direction would go unnoticed. Please add cases that pin this down from a fresh start. While at it, the grid and pause-menu tap coordinates should be written once so the existing walk and the new cases cannot drift apart.

Today `everyLevelOfBothScenariosBuildsFromTheLevelGrid` begins by calling `Data.setDataLevel(s, l, 1)` for all forty levels, with the comment "as if each level was won with one star". Only then does it walk the grid. That seeding is there because the grid probably refuses to open levels the player has not reached yet. The test therefore depends on the lock but never states what the lock does. If the grid opened every level, or opened none beyond 1-1, the existing test would not notice the first case, and it would fail only indirectly in the second.

What is missing is a check of the gating itself. From a fresh start, with no `Data` seeded, tapping level 2 of scenario 1 should leave the engine on some scene other than `Game.get()`, and tapping level 1 should still open 1-1. A second case should seed only `Data.setDataLevel(1, 1, 1)`, the lowest winning result. With that, 1-2 should open and 1-3 should stay shut. The rule behind this is probably "a level opens once the one before it has been won". Using only one star also confirms that a bare win is enough and that a perfect score is not required.

The new cases need the same taps the existing walk uses. These are the Levels button at (466, 336), the scenario logo at x 134 or 320 and y 275, the grid cell at 289 + 100·((l−1) % 5) by 151 + 83·((l−1) / 5), and the back-then-Levels step in the pause menu at (32, 369). Copying those formulas into two more tests would invite them to drift. I am therefore pulling them into small private static helpers: `openLevels`, `openScenario`, `pickLevel` and `pauseToLevels`. The existing loop then calls these helpers with the same arguments and the same wait counts (3 for menu taps, 4 for the grid and pause taps), so its behaviour does not change. The first line of the walk keeps its comment by moving it into the helper.

I considered a different approach: asserting lock state inside the existing walk, for example by seeding only part of the data. I rejected it. That test's job is to prove that every one of the forty fields builds, and weakening its seeding would drop coverage of the later levels. Separate short tests keep the two concerns independent, and each starts from `start()` with the app's own state.

The locked-level check is an `assertNotSame(Game.get(), game.getEngine().getScene())`, which needs a new static import of `assertNotSame` next to the existing assert imports. I compare against the scene rather than looking for a particular menu. That way the test does not depend on how the grid marks a locked cell. It only asserts that no game started. After that check, tapping an open level in the same grid must still start the game. This proves the grid was really open and responsive, so the negative result cannot come from a mistapped screen. For 1-1 I also confirm the "1-1" text through `says`, the same way the walk checks its labels.

Here are concrete values. In the fresh-start case, `pickLevel(2)` taps (389, 151), the second cell of the first row. Under the expected rule the scene stays the level grid. `pickLevel(1)` then taps (289, 151) and the scene becomes `Game.get()` showing "1-1". In the one-star case, `pickLevel(3)` taps (489, 151) and must not start a game, while `pickLevel(2)` at (389, 151) must start 1-2. The existing walk's cell for level 7 is still (389, 234), exactly as the inline formula gave before.

For edge cases, `Game.get()` may return the same game scene object across levels, or possibly something not yet built before any level is played. In both situations `assertNotSame` against the engine's current scene is sound, because the grid scene is a different object. The `@After` hook `leaveGame()` still runs after each new test. In the one-star test 1-2 is running at that point, unlike the walk, which ends back at the scenarios, and in the fresh-start test 1-1 is running. Robolectric gives each test fresh app storage, so the seeding in the big walk does not leak into the fresh-start case. That still has to hold for `Data`, and it probably does if `Data` is backed by preferences.

Nothing else in the file has to change. `aGateShowsItsSideBorders` uses `playFirstLevel()`, a different path, and stays untouched. Apart from the new import, the helpers and the two tests sit at the end of the class, below the gate test.

Together, the new tests pin the lock from both sides. An unreached level does not open, and the lowest possible win unlocks exactly the next level, not the one after it.

@@ -1,6 +1,7 @@
 package rallezo.thecookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rallezo.thecookies.Screen.*;
@@ -41,12 +42,12 @@
             }
         }
         final Set<String> kinds = new HashSet<>();
-        tap(466, 336, 3); // Levels
+        openLevels();
         for (int s = 1; s <= 2; s++) {
-            tap(s == 1 ? 134 : 320, 275, 3); // the scenario's logo opens its level grid
+            openScenario(s);
             for (int l = 1; l <= 20; l++) {
                 final String level = s + "-" + l;
-                tap(289 + 100 * ((l - 1) % 5), 151 + 83 * ((l - 1) / 5), 4);
+                pickLevel(l);
                 assertSame(level, Game.get(), game.getEngine().getScene());
                 assertTrue(level, shown(Game.get(), Text.class).stream().anyMatch(t -> says(t, level)));
                 final List<Cookie> cookies = shown(Game.LAYER_OBJECTS, Cookie.class);
@@ -59,9 +60,7 @@
                 assertEquals(level, segments == 0 ? 0 : cookies.size(), rings.size());
                 rings.forEach(r -> assertEquals(level, segments + 1, r.getTileCount()));
                 shown(Game.LAYER_OBJECTS, Object.class).forEach(o -> kinds.add(o.getClass().getSimpleName()));
-                Phone.back(); // pause
-                Phone.waitSeconds(1);
-                tap(32, 369, 4); // Levels in the pause menu
+                pauseToLevels();
             }
             tap(47, 442, 3); // back to the scenarios
         }
@@ -82,4 +81,52 @@
             assertEquals(2, strips.stream().filter(r -> r.getWidth() == 2 && r.getHeight() == 9).count());
         }
     }
+
+    /** J11: with no level won yet, only 1-1 opens from the grid; 1-2 stays locked. */
+    @Test
+    public void aLockedLevelDoesNotOpenFromTheLevelGrid() {
+        final MainActivity game = start();
+        openLevels();
+        openScenario(1);
+        pickLevel(2);
+        assertNotSame("1-2", Game.get(), game.getEngine().getScene());
+        pickLevel(1);
+        assertSame("1-1", Game.get(), game.getEngine().getScene());
+        assertTrue(shown(Game.get(), Text.class).stream().anyMatch(t -> says(t, "1-1")));
+    }
+
+    /** J11: winning a level, even with one star, unlocks the next one and no further. */
+    @Test
+    public void winningALevelUnlocksTheNextOne() {
+        final MainActivity game = start();
+        Data.setDataLevel(1, 1, 1);
+        openLevels();
+        openScenario(1);
+        pickLevel(3);
+        assertNotSame("1-3", Game.get(), game.getEngine().getScene());
+        pickLevel(2);
+        assertSame("1-2", Game.get(), game.getEngine().getScene());
+        assertTrue(shown(Game.get(), Text.class).stream().anyMatch(t -> says(t, "1-2")));
+    }
+
+    private static void openLevels() {
+        tap(466, 336, 3); // Levels
+    }
+
+    /** The scenario's logo opens its level grid. */
+    private static void openScenario(final int s) {
+        tap(s == 1 ? 134 : 320, 275, 3);
+    }
+
+    /** Taps level l of the open grid: five columns, four rows. */
+    private static void pickLevel(final int l) {
+        tap(289 + 100 * ((l - 1) % 5), 151 + 83 * ((l - 1) / 5), 4);
+    }
+
+    /** Pauses the running level and goes back to its grid. */
+    private static void pauseToLevels() {
+        Phone.back(); // pause
+        Phone.waitSeconds(1);
+        tap(32, 369, 4); // Levels in the pause menu
+    }
 }
